When the list of no-collection reasons fails to load, the screen fails silently. The request may fail, the server may answer with a non-zero code, or it may send an empty list. In each case the spinner stays empty and no message says why. Submit still works, and it posts reason 0, which is not one of the reasons the server offered. The only way to get the list is to leave the screen and open it again.

The screen should tell the user when the reasons could not be loaded. It should refuse to submit without a real reason, and it should let the user retry the load without leaving the form.

Today the reason list is fetched once, from onCreate. The connectivity check, the creation of NoCollectionReasonListTask and the "Please Check your connectivity" toast sit inline there. When the task finishes, onPostExecute builds the spinner adapter only if is_status_code is true. The comment above that branch already states the consequence: on failure no adapter is set and the spinner stays empty. The else case is not handled at all, so nothing on screen explains the blank spinner. The server's returnMessage, which the task parses into response_returnMessage_nopaymentcollection, is thrown away.

The damage shows up at submit. selected_reason_id is an int field that only the spinner's onItemSelected writes. With no adapter it never fires, so the field keeps its default 0. The submit handler checks only the date and connectivity, and SubmitNoPaymentCollectionDetail then puts NoCollectionReason 0 into the request. Take the case where the reason request returns HTTP 500, or returnCode 3 with some message. Right now the user sees an empty spinner, picks a date, taps submit, and a record goes out with reason 0. The server either rejects it with a failure toast or stores a meaningless reason.

Three things are wanted. The user should learn that the reasons did not arrive. Submission should be blocked while there is no real reason. And there should be a way to retry in place. The natural retry trigger is the submit button itself. The user is already pressing it, and a blocked submit that quietly refetches the list and tells them so needs no new view in the layout. A separate refresh control would mean touching the layout file, which is outside this class.

To retry, the loading code has to be callable from two places, so I move the inline block from onCreate into a LoadReasonList method. It keeps the same connectivity check, the same try and catch with the same log text, and the same connectivity toast. onCreate then calls it in the same position as before. That position is after Get_SharedPrefs_Data and BindIDs, so client_UAN and the spinner are ready. The method uses the field cd, which onCreate assigns before the call. Inside the submit handler a local cd shadows the field, but LoadReasonList is a method of the activity, so it reads the field and the shadowing does not matter.

A retry has one trap. reasonListArray is an activity field that the task only ever appends to, and the spinner listener resolves position i to element i of that list. If a partly failed first run had added some entries, for example a parse error halfway through the array, a second run would append after them and shift every index. LoadReasonList therefore clears reasonListArray before starting the task, on the UI thread. Two loads cannot overlap, because each task shows a non-cancelable progress dialog until onPostExecute. reasonList_array, the array behind the adapter, is a field of the task and is created fresh on every run, so it needs no reset.

For the "loaded" state I add a boolean is_reason_list_loaded, false by default. The reason task's onPostExecute sets it to is_status_code combined with reasonListArray having at least one entry. The second condition covers returnCode 0 with an empty NoCollectionReasonList. An empty adapter never fires onItemSelected, so selected_reason_id would still be 0 and submitting would post the same bogus value. The adapter branch now runs under this same flag, so the spinner is filled exactly when submit becomes possible. In the else branch a toast says the reason list could not be loaded and appends the server message. That message is null when the HTTP status was not 200, because the task never reached the parse, so I substitute an empty string rather than show "null". I rewrite the comment above the branch to match the new behaviour.

In the submit handler the new check comes first, before the remark and date are read. If the list is not loaded, the handler shows a toast saying the reasons are not loaded and are being retried, calls LoadReasonList, and returns. The date validation, the shadowed ConnectionDetector and the submit task are untouched for the loaded case. If the device is offline at that moment, the user sees both the retry toast and the existing connectivity toast, which is accurate. Once a load succeeds the flag stays true. Setting the adapter selects position 0 and fires onItemSelected, so selected_reason_id holds a real ID from then on.

Two examples under the new lines. First, the initial load returns returnCode 0 with two reasons whose IDs are 4 and 7. is_reason_list_loaded becomes true, the spinner shows both, selected_reason_id becomes 4, and submit posts 4 exactly as today. Second, the initial load returns HTTP 500. The user sees "Reason list could not be loaded" followed by two spaces and nothing more, and the spinner is empty. Tapping submit shows the retry toast and starts a fresh task instead of posting reason 0. If that retry succeeds, the next tap submits normally.

Nothing changes in the request bodies, the web service method names or the Request header, so the server contract is as it was. The launching side only starts the activity with a User_Id extra, and that path still reaches LoadReasonList from onCreate unchanged. The new field and method names collide with nothing in the class.

A test should pin down three behaviours. If the reason list response is a failure or an empty array, tapping submit must not start SubmitNoPaymentCollectionDetail and must start another reason list request. After a successful retry, the spinner's first entry maps to the first reason's ID. Retrying after a partly filled list must not leave stale entries in reasonListArray, so spinner position 0 resolves to the new first reason.

@@ -84,6 +84,11 @@
 	 */
 	boolean is_date_set = false;
 	int selected_reason_id;
+	/**
+	 * Set by NoCollectionReasonListTask only when at least one reason arrives; submit is refused
+	 * while it is false, because selected_reason_id would still be 0.
+	 */
+	boolean is_reason_list_loaded = false;
 	
 	/**
 	 * Filled in server order by NoCollectionReasonListTask; spinner position i is resolved to
@@ -145,22 +150,7 @@
 		tv_nop_next_payment_date.setText(currentdate);
 		tv_nop_next_payment_date.setOnClickListener(showDatePicker);
 		//#############################
-		if(cd.isConnectingToInternet())
- 	    {
- 	    	try
- 	    	{
- 	    		NoCollectionReasonListTask task_list=new NoCollectionReasonListTask();
- 	    		task_list.execute();
- 	    	}
- 	    	catch(Exception e)
- 			{
- 				ShowLogToast.ShowLog("NoCollectionReasonListTask Exception"+e.getMessage());
- 			}
- 	    }
- 	    else
- 	    {
- 	    	ShowLogToast.ShowToast(getApplicationContext(), "Please Check your connectivity", Toast.LENGTH_SHORT);
- 	    }
+		LoadReasonList();
 		
 		
 		//#############################
@@ -196,6 +186,14 @@
 		{
 			public void onClick(View v) 
 			{
+				// Without a loaded reason list the request would carry reason 0, so the list is
+				// fetched again instead and the user submits once it has arrived.
+				if (!is_reason_list_loaded)
+				{
+					ShowLogToast.ShowToast(mContext, "Reasons are not loaded yet, retrying", Toast.LENGTH_SHORT);
+					LoadReasonList();
+					return;
+				}
 				remark = " " +ed_nop_remark.getText().toString().trim();
 				next_Payment_date  = "" + tv_nop_next_payment_date.getText().toString().trim();
 				// The date is converted before the check, but ValideDate compares the two
@@ -274,6 +272,29 @@
 		SharedPreferencesH8iCRM_Staff_UAN.init(getApplicationContext());
 		// An empty UAN is used when no staff_UAN value is stored.
 		client_UAN = SharedPreferencesH8iCRM_Staff_UAN.getString("staff_UAN", "");
+	}
+	//#############################
+	public void LoadReasonList()
+	{
+		if(cd.isConnectingToInternet())
+		{
+			try
+			{
+				// A retry starts from an empty list so that spinner position i still matches
+				// element i of reasonListArray.
+				reasonListArray.clear();
+				NoCollectionReasonListTask task_list=new NoCollectionReasonListTask();
+				task_list.execute();
+			}
+			catch(Exception e)
+			{
+				ShowLogToast.ShowLog("NoCollectionReasonListTask Exception"+e.getMessage());
+			}
+		}
+		else
+		{
+			ShowLogToast.ShowToast(getApplicationContext(), "Please Check your connectivity", Toast.LENGTH_SHORT);
+		}
 	}
 	//#############################
 	
@@ -641,8 +662,10 @@
 			
 			mProgressDialog.dismiss();
 
-			// On failure no adapter is set and the spinner stays empty.
-			if (is_status_code)
+			// On failure, or when the server sends no reasons, no adapter is set, the spinner
+			// stays empty and submit keeps asking for the list again.
+			is_reason_list_loaded = is_status_code && reasonListArray.size() > 0;
+			if (is_reason_list_loaded)
 			{
 				// Setting the adapter makes the spinner select position 0, which fires
 				// onItemSelected and sets selected_reason_id to the first reason.
@@ -651,6 +674,11 @@
 				tv_nop_reason_spinner.setAdapter(mArrayAdapter);
 				mArrayAdapter.notifyDataSetChanged();
 			}
+			else
+			{
+				String reason_message = response_returnMessage_nopaymentcollection == null ? "" : response_returnMessage_nopaymentcollection;
+				ShowLogToast.ShowToast(mContext, "Reason list could not be loaded"+"  "+reason_message, Toast.LENGTH_SHORT);
+			}
 		}
 	}	
 }
